The tip dialog always shows whatever labels its layout gives the sure and cancel buttons. Every screen therefore gets the same generic pair, even when the action is specific. Examples are confirming a logout, deleting all records, or acknowledging contact details. Callers should be able to give each button its own label when they build the dialog. They should also be able to change it later, including after the dialog is showing. Passing nothing should keep the layout's labels. Existing call sites must behave exactly as they do now.

Right now `TipDialog` takes a title, a content string and a `type`. In `initView` it sets the title text and hooks both buttons to `onClick`. It then renders the content according to `type`. Nothing ever touches the text of `dialog_sure` or `dialog_cancel`, so those buttons always show whatever the `dialog_tip` layout declares. Every caller shares one fixed pair of labels. That pair is probably a generic confirm/cancel. The logout confirmation, the "delete all records" prompts and the contact dialog in the profile screen all look alike, even though the action behind the sure button differs a lot between them.

The missing piece is a way to override the two labels per dialog instance. The dialog stores its inputs in public fields and only renders them in `initView`, which runs from `onCreate` on the first `show()`. So the natural fit is to store the labels the same way: two `CharSequence` fields, `sureText` and `cancelText`. Null means "use the layout's label". I use `CharSequence` rather than `String` so a caller can pass styled text or something already fetched with `getText`.

A field alone only works if it is set before the first `show()`. A caller who changes a label while the dialog is visible would see nothing happen. So I keep references to the two button views once `initView` has inflated them. All label rendering goes through one private `applyButtonText` method. The setters store the value and call `applyButtonText`. If the views are still null, nothing is drawn yet, and `initView` applies the stored value when it runs. If the views exist, the change is visible at once. This covers both orders without a separate code path.

I also want null to mean "the layout's label" at every point, not just before creation. If a caller sets "退出" and later sets null, the button should go back to the layout's text rather than keep "退出". For that, `initView` captures each button's text right after inflation and before applying any override, into `defaultSureText` and `defaultCancelText`. `applyButtonText` then picks the override when it is non-null and the captured default otherwise. Reading the default from the inflated view means no label text is copied into Java. The layout stays the single source for the standard wording.

One alternative is to squeeze the labels into the `type` code the way the content format and cancel visibility already are. That would mix two unrelated concerns into one integer and would not allow free-form text at all. Another is a string resource id parameter in the constructor. That rules out dynamic text, and it is easy to confuse with the `int type` right next to it. The base classes already pass an int they call `confirmResourceId` into that `type` slot, which shows how easy the confusion is. I keep text as `CharSequence` in the constructor. I offer `@StringRes int` overloads only on the setters, where the method name makes the meaning unambiguous. Those overloads resolve through `mContext.getText` so styled string resources keep their spans. The annotation needs an `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation` for `NonNull`.

For construction, I add a six-argument constructor that delegates to the existing four-argument one and then sets the two labels. The four-argument and one-argument constructors are untouched. The base activity and fragment build dialogs with `new TipDialog(context, title, content, confirmResourceId)`, and the settings screen does the same with literal values. All of them keep compiling and keep showing the layout's labels, because both new fields default to null. The setters return `this`, so a caller can chain `setSureText(...).setCancelText(...)` before `show()`.

Here is a concrete case. Take `new TipDialog(ctx, "友情提示", "确定退出登录", 0)` followed by `show()`. Today, `initView` sets the title and the plain content and leaves both buttons with the layout labels. After the change the outcome is identical: `sureText` and `cancelText` are null, so `applyButtonText` writes back the captured layout texts. Now take `new TipDialog(ctx, "友情提示", "确定退出登录", 0, "退出", null)`. The sure button shows "退出" and the cancel button keeps the layout's label. Calling `setSureText(null)` afterwards puts the layout's sure label back while the dialog is on screen.

Type 3 needs a thought. There the cancel button is set to GONE after the content is rendered. `applyButtonText` runs before that branch, and it only sets text, never visibility. A cancel label given with type 3 is therefore stored and applied to a view that stays gone. The header comment's promise that type decides whether cancel is shown still holds. A label cannot bring the button back, and I think that is right. Visibility stays the job of `type`, and the header comment says so.

Click handling does not change. `onClick` still dispatches on `R.id.dialog_cancel` and `R.id.dialog_sure`, so relabelling a button never changes which listener method it reaches. The dismissal behaviour is untouched too: `show()` still sets cancelable after `super.show()`, and button taps still do not dismiss. The new view fields are private, so nothing outside can reach the half-initialised state. The label fields are public like `title` and `content`, to match the file's existing style. Writing them directly before `show()` works the same as calling the setter. Writing them directly after `show()` needs a setter call to take effect, and the field comments make that clear.

The header comment currently says the four-argument constructor sets title, content and type and that `initView` renders them. I extend it to mention the optional button labels, how null falls back to the layout, and that setters also apply to an already shown dialog, so the comment matches the new behaviour.

A test should check four things. First, a dialog built with the old constructor shows the layout labels on both buttons. Second, labels passed to the new constructor appear after the first `show()`. Third, a setter called after `show()` updates the visible button immediately, and calling it with null restores the layout label. Fourth, with type 3 and a cancel label set, the cancel view is still GONE. The test should also check that the resource-id overloads resolve the string through the context, and that tapping a relabelled sure button still calls `onSure`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width prompt with a title, a message and sure/cancel buttons, and passes
  * the taps to an OnStateClickListener. The four-argument constructor sets title, content and type,
- * and onCreate renders them in initView. type decides both how content is parsed and whether the
+ * and onCreate renders them in initView. The six-argument constructor and setSureText/setCancelText
+ * also set the button labels; null keeps the label from the layout, and the setters update a dialog
+ * that is already showing. type decides both how content is parsed and whether the
  * cancel button is shown. The dialog never dismisses itself on a tap.
  */
 package com.dorreno.yxq.view.dialog;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
 import com.dorreno.yxq.R;
@@ -32,6 +35,20 @@
     public String content="";
     //type 0:文字格式化 1:html格式化 3:html格式化 取消不显示
     public int type=0;
+    /**
+     * Label for the sure button; null keeps the label from the layout.
+     * Use setSureText to change it once the dialog is showing.
+     */
+    public CharSequence sureText;
+    /**
+     * Label for the cancel button; null keeps the label from the layout.
+     * Use setCancelText to change it once the dialog is showing.
+     */
+    public CharSequence cancelText;
+    private TextView tvSure;
+    private TextView tvCancel;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -43,6 +60,11 @@
         this.title=title;
         this.content=content;
         this.type=type;
+    }
+    public TipDialog(@NonNull Context context,String title,String content,int type,CharSequence sureText,CharSequence cancelText) {
+        this(context,title,content,type);
+        this.sureText=sureText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -56,9 +78,15 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_tip,null);
         setContentView(view);
         ((TextView)view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView)view.findViewById(R.id.dialog_sure)).setOnClickListener(this);
+        tvSure=view.findViewById(R.id.dialog_sure);
+        tvSure.setOnClickListener(this);
         TextView dialog_cancel=view.findViewById(R.id.dialog_cancel);
         dialog_cancel.setOnClickListener(this);
+        tvCancel=dialog_cancel;
+        // Remember the layout labels so a null label can fall back to them later.
+        defaultSureText=tvSure.getText();
+        defaultCancelText=tvCancel.getText();
+        applyButtonText();
         TextView tv_content=view.findViewById(R.id.tv_content);
         // Any type outside 0, 1 and 3, such as 2, leaves tv_content unset.
         if (type == 0) {
@@ -95,6 +123,43 @@
         this.mOnStateClickListener=mOnStateClickListener;
     }
 
+    /**
+     * Sets the sure button label; null restores the label from the layout.
+     */
+    public TipDialog setSureText(CharSequence sureText){
+        this.sureText=sureText;
+        applyButtonText();
+        return this;
+    }
+
+    public TipDialog setSureText(@StringRes int resId){
+        return setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     * With type 3 the cancel button stays hidden whatever its label.
+     */
+    public TipDialog setCancelText(CharSequence cancelText){
+        this.cancelText=cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    public TipDialog setCancelText(@StringRes int resId){
+        return setCancelText(mContext.getText(resId));
+    }
+
+    // Before initView has run the views are null and the labels are applied there instead.
+    private void applyButtonText(){
+        if(tvSure!=null){
+            tvSure.setText(sureText!=null?sureText:defaultSureText);
+        }
+        if(tvCancel!=null){
+            tvCancel.setText(cancelText!=null?cancelText:defaultCancelText);
+        }
+    }
+
     public interface OnStateClickListener{
         void onSure();
         void onCancel();
